Check-ins started from a notification action, the retry button or the widget are not reliable. The receiver returns right after starting the network request, so nothing keeps the broadcast, and possibly the process, alive until the answer arrives. A slow request can leave the user with no result at all. Tapping retry twice starts two requests and posts two results. A visible retry that arrives while a hidden check-in is still running starts a second request rather than having the running one show its result.

Each check-in should finish within a bounded time, and its outcome should always reach the user. A slow request should count as a failure, which can be retried. Only one check-in should run at a time, and a request that asks to show its result should always get it shown.

Today onReceive stores the context, queues the location worker and calls checkIn(), which subscribes to CheckInUseCase().execute() on the io scheduler and observes on the main thread. It then cancels the prompt and result notifications. Last, it reads HIDE_RESULT into the instance field showResult. Everything that matters to the user happens later, in the subscriber: clearing the saved request, posting the result notification and sending ACTIONS_CI_SUCCESS or ACTIONS_CI_FAIL. By then onReceive has long returned.

That is the core weakness. Once onReceive returns, the platform treats the broadcast as handled. A process that was started only to deliver this broadcast, say from the retry action, can be reclaimed before the request answers. The subscriber then never runs. The user taps retry and gets no notification and no broadcast, and the saved check-in request is never cleared. The platform has a sanctioned tool for this case. BroadcastReceiver.goAsync() hands back a PendingResult that keeps the broadcast open until finish() is called. The catch is that the system only allows a short window, about ten seconds for a foreground broadcast. So the request also needs an upper bound, or an unfinished PendingResult becomes a worse problem than the one it solves.

I will bound the request with rx's timeout operator, set to a constant CHECK_IN_TIMEOUT_SECONDS of 9. The operator goes before the existing onErrorReturn(e -> false), so a TimeoutException is treated like any other failure. The subscriber gets false, the failure notification with its retry action is posted if a result is wanted, ACTIONS_CI_FAIL is broadcast, and the saved request is left as it was. The user keeps the retry path. I prefer this to a timer posted on a Handler. With the operator, timeout and failure take one path through the chain the file already builds, and no second piece of code can race the subscriber.

The second weakness is duplicate requests. Each broadcast creates a fresh receiver instance and starts its own request. Several callers build intents to this receiver: a feed screen, the prompt notification helper, and the widget helper through getCheckInIntent. So two quick taps, or a widget tap during a retry, produce two network check-ins. Each posts under PUSH_NOTIFICATION_RESULT with FLAG_INSISTENT, so the sound repeats. The fix needs state that outlives one receiver instance, which means a static AtomicBoolean checkInInFlight. A broadcast that finds a check-in running does not start another. Because goAsync() keeps the process alive for the running request, the static state stays trustworthy for exactly as long as it matters.

Merging broadcasts raises a question the per-instance showResult field cannot answer: whose HIDE_RESULT wins? Say a hidden check-in is running and the user taps retry, which carries no HIDE_RESULT extra. The user expects to see a result. So the running check-in reads a static showResultForInFlight instead of an instance field. The first broadcast sets it from its own extra. A later broadcast during the run can only raise it to true, never lower it. Hiding a result someone asked to see is worse than showing one that nobody needed.

To make that work, the HIDE_RESULT read moves to the top of onReceive and becomes a local. The current lines rely on the result arriving on the main thread after onReceive returns, and a comment explains that ordering. Once the value has to be known before deciding whether to start or merge, that trick no longer applies. The local is !intent.getBooleanExtra(Constants.HIDE_RESULT, false). That is equivalent to the old hasExtra check with a true default: a missing extra yields true, and an extra set to true yields false. The instance field showResult and its javadoc go away. The class header comment, which states the order of operations and the hide rule, is rewritten to match.

The order in onReceive changes slightly. The location worker is still enqueued on every broadcast, exactly as now, because merging check-ins says nothing about location uploads, and I do not want to drop uploads the current code sends. hideNotification() now runs before the in-flight check, so a merged broadcast still clears the prompt the user just acted on. For a started request it still runs before the result can be posted, so the old comment's point survives and is reworded. Only then does the receiver either merge into the running check-in and return, or claim the flag and call checkIn(goAsync()).

Finishing the PendingResult exactly once is the delicate part, because finish() throws if it is called twice. The subscriber's value path runs the result handling inside try/finally, so a failure while building the notification still releases the broadcast. A thrown exception there is routed by rx to the error callback. That is why both paths call a single release method guarded by a per-request AtomicBoolean finished. release also clears checkInInFlight and resets showResultForInFlight to true, so the next check-in starts from the default.

There is one more subtlety with timeout on an Observable. It also fires if the source emits its value but does not complete within the window. onErrorReturn would then emit a second false after a real success. The value callback therefore returns at once if finished is already set, so only the first answer counts. I keep the two-argument subscribe, because I do not know for certain whether execute() returns an Observable or a Single, and both support that form along with timeout. execute() probably always emits a value. Even if it does not, the timeout turns the silence into a failure rather than a hang.

Take a slow request under the current lines, one that answers after 20 seconds. The subscriber may run, or it may never run if the process is reclaimed first. Under the new lines, after 9 seconds the chain yields false. Because the first broadcast did not hide results, showResultForInFlight is true, so the failure notification with retry is posted, ACTIONS_CI_FAIL is sent, and the PendingResult is finished. The late answer from the use case, if it ever comes, reaches no subscriber.

Take a double tap on retry with a request that succeeds. Today that gives two network check-ins, two saveCheckInRequested(0) calls, two insistent success notifications and two ACTIONS_CI_SUCCESS broadcasts. With the change there is one request, one notification and one broadcast. The second onReceive queues a location upload, cancels the notifications and returns. Now take a hidden check-in with HIDE_RESULT true, followed by a retry tap while it runs. Today that gives two requests, the first silent and the second shown. With the change there is one request, and its result is shown, because the tap raised showResultForInFlight.

All the state is touched on the main thread. onReceive runs there, and the subscriber observes on AndroidSchedulers.mainThread(). So there is no real cross-thread race, and the atomics and the volatile flag are just cheap insurance. Callers are unaffected. getCheckInIntent keeps its signature and action, and explicit intents built elsewhere still land in onReceive. The success and failure actions, notification IDs, strings and retry PendingIntent are unchanged. The one visible difference for a caller is that a broadcast arriving during a running check-in no longer produces its own result broadcast. The running check-in's result stands for both.

Tests should pin down several things. A check-in that errors or exceeds the timeout broadcasts ACTIONS_CI_FAIL and leaves the saved request untouched. finish() is called exactly once on success, failure, timeout and an exception while building the notification. A second broadcast during a run starts no second request but still cancels the three notifications and enqueues the location worker. A hidden run followed by a visible broadcast shows the result, and a visible run is not hidden by a later HIDE_RESULT true. Once a run ends, the next broadcast starts a fresh request with its own HIDE_RESULT honoured.

@@ -1,8 +1,10 @@
 /*
- * Handles a check-in broadcast. onReceive queues a location upload, starts the check-in request on
- * the io scheduler, and cancels the prompt and result notifications. When the result arrives on
- * the main thread, a success resets the saved check-in request to 0, a result notification is
- * posted unless the intent asked to hide it, and a success or failure action is broadcast. A
+ * Handles a check-in broadcast. onReceive queues a location upload, cancels the prompt and result
+ * notifications and, unless a check-in is already running, keeps the broadcast alive with
+ * goAsync() while the check-in request runs on the io scheduler. A request that takes longer than
+ * the timeout counts as failed. When the result arrives on the main thread, a success resets the
+ * saved check-in request to 0, a result notification is posted unless every broadcast that reached
+ * the running check-in asked to hide it, and a success or failure action is broadcast. A
  * failed result offers a retry action built by getCheckInIntent, which routes the broadcast back
  * here.
  */
@@ -31,16 +33,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckInRequestReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CheckInRequestReceiver";
 
+    /**
+     * Upper bound for one check-in. The broadcast is kept alive with goAsync() only for a short
+     * window, so a request that takes longer is treated as failed and offered for retry.
+     */
+    private static final long CHECK_IN_TIMEOUT_SECONDS = 9;
+
+    /** True while a check-in started by any instance of this receiver is still running. */
+    private static final AtomicBoolean checkInInFlight = new AtomicBoolean(false);
+
+    /**
+     * Whether the running check-in posts its result. A later broadcast that arrives while the
+     * request runs can raise this, so a visible retry is not swallowed by a hidden check-in.
+     */
+    private static volatile boolean showResultForInFlight = true;
+
     private Context context;
-    /**
-     * Stays true unless the incoming intent carries HIDE_RESULT set to true. The retry intent has
-     * no such extra, so retries show their result.
-     */
-    private boolean showResult =  true;
     private NotificationManager notificationManager;
 
     @Override
@@ -49,18 +64,27 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Stays true unless the intent carries HIDE_RESULT set to true. The retry intent has no
+        // such extra, so retries show their result.
+        boolean showResult = !intent.getBooleanExtra(Constants.HIDE_RESULT, false);
+
         // Last argument false here; AlertRequestReceiver passes true.
         WorkScheduler.enqueueSendLocationWorker(false, null, false);
 
-        checkIn();
-        // Runs before the request completes, so any older result notification is gone before the
-        // new one is posted under the same ID.
+        // Runs before any request completes, so any older result notification is gone before the
+        // new one is posted under the same ID. A merged broadcast still clears the prompts.
         hideNotification();
 
-        // Read by the result callback, which is delivered through the main thread after onReceive
-        // returns, so setting it after checkIn() still takes effect.
-        if (intent.hasExtra(Constants.HIDE_RESULT))
-            showResult = !intent.getBooleanExtra(Constants.HIDE_RESULT, false);
+        if (!checkInInFlight.compareAndSet(false, true)) {
+            // A check-in is already running; it reports the result for this broadcast too, and
+            // shows it if this broadcast wants it shown.
+            if (showResult)
+                showResultForInFlight = true;
+            return;
+        }
+        showResultForInFlight = showResult;
+
+        checkIn(goAsync());
 
     }
 
@@ -71,22 +95,47 @@
         notificationManager.cancel(Constants.PUSH_NOTIFICATION_RESULT);
     }
 
-    private void checkIn() {
-        // Errors are mapped to false so that the subscriber also handles failures.
+    private void checkIn(PendingResult pendingResult) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Errors, including a request that outlives CHECK_IN_TIMEOUT_SECONDS, are mapped to false
+        // so that the subscriber also handles failures.
         new CheckInUseCase().execute().subscribeOn(Schedulers.io())
+                .timeout(CHECK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(e -> false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-
-                    // Only a success clears the saved request; on failure it is left as it was.
-                    if (success)
-                        SharedPreferenceUtils.saveCheckInRequested(0, context);
-
-                    if (showResult) {
-                        showNotification(success);
+                    // Only the first answer counts; a late timeout after a value is ignored.
+                    if (finished.get())
+                        return;
+                    try {
+                        onResult(success);
+                    } finally {
+                        release(pendingResult, finished);
                     }
-                    sendBroadcast(success);
-                });
+                }, e -> release(pendingResult, finished));
+    }
+
+    private void onResult(boolean success) {
+        // Only a success clears the saved request; on failure it is left as it was.
+        if (success)
+            SharedPreferenceUtils.saveCheckInRequested(0, context);
+
+        if (showResultForInFlight) {
+            showNotification(success);
+        }
+        sendBroadcast(success);
+    }
+
+    /**
+     * Ends the running check-in and lets the system finish the broadcast. Reached from both the
+     * result and the error path, so it only acts once; PendingResult.finish() may run only once.
+     */
+    private void release(PendingResult pendingResult, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true))
+            return;
+        checkInInFlight.set(false);
+        showResultForInFlight = true;
+        pendingResult.finish();
     }
 
     private void sendBroadcast(boolean success) {
